The greed quest sync message freezes tier and reputation when it is built, but keeps a live reference to the caller's quest slots. Anything that alters them before encoding changes what is sent, so one message can mix two moments. On the client, slots are rebuilt during decoding, ahead of the main-thread update. The message should hold the slots as they were at construction, and rebuild them only when asked for, giving each caller its own copies. A slot that cannot be written or rebuilt then fails at those points. The wire format and existing public signatures must stay as they are.

The message carries three things with two different lifetimes. greedTier and greedReputation are ints, so they are fixed the moment the constructor runs. questSlots is stored by reference, and the comment on the field says so outright: no copy is made and getQuestSlots returns the same reference. The slots are only turned into NBT in encode, when slot.writeNbt() is called inside the loop. Whatever happens to that list or to a slot between construction and encode ends up in the packet, next to a tier and reputation from earlier.

Take a server list of three slots, tier 2 and reputation 150. If a fourth slot is appended after the message is built but before it is encoded, the present encode writes 2, 150, a count of 4 and four entries. The same happens more quietly when a slot's own state changes: the count stays 3, but an entry describes the newer state. With the slots written out in the constructor, both cases give 2, 150, 3 and the three entries as they stood at construction. How often the gap matters depends on how soon the channel encodes after a send, which is probably at once, so I treat this as making the message honest and not as curing a known symptom.

The receiving side has a related awkwardness. The class comment says the handler queues ClientGreedTreeData.updateQuestData on the main thread, yet decode already calls GreedQuestSlot.readNbt for every entry, before anything is queued. decode probably runs on the network thread, so game objects get built there while only the final assignment is deferred. If readNbt ever looks something up in client state, that is the wrong place for it. Having decode collect raw tags and leaving the rebuild to getQuestSlots moves that work into the queued update, because updateQuestData fetches the slots through that getter.

Both problems have the same answer: let the message hold the NBT entries themselves instead of slots. The type is already settled by the buffer calls, since m_130079_ takes a CompoundTag and m_130260_ returns one. A simple new ArrayList<>(questSlots) in the constructor is the obvious smaller step, but it only protects against the list growing or shrinking; a slot modified in place would still leak through. Round-tripping each slot through writeNbt and readNbt in the constructor would copy deeply, but then encode would serialise the same slots a second time and decode would still build them early.

The public constructor keeps its signature, so existing senders compile untouched. decode needs a way to hand over tags it has already read, and a constructor taking a list of tags in the same position would clash with the public one after erasure, as both would be (List, int, int). I put the list last in a private constructor, which keeps the two distinct, and let the public one delegate to it through a small static helper that writes the slots.

The wire layout must not move. encode still writes the tier, the reputation, the count and then one NBT entry per slot in list order, and decode reads them in that order. The tags come from the same writeNbt call, only earlier, so for slots nobody touches in between the bytes should be the same as today. An empty list still writes 0 and yields an empty list at the other end. I keep plain ArrayList for the tags and do not use List.copyOf, because the latter rejects null elements and the buffer's NBT read can probably return null; such an entry should reach readNbt just as it does now.

Some behaviour does shift, and callers could notice. getQuestSlots no longer returns the list passed in; each call builds a new list with new slots, so code that compares references or edits the result to influence the message would stop working. updateQuestData wraps the result in List.copyOf and assigns it, which is fine with a fresh list. I still have to check for other users of the getter. I choose not to keep the rebuilt slots, since handing out one shared list would bring back the aliasing.

Failures move as well. A slot whose writeNbt throws now fails where the message is constructed, closer to the cause, and an entry that readNbt rejects fails inside the queued update and not in decode. I also rely on writeNbt producing a tag that does not share nested parts with the live slot; that is the usual pattern, but it needs confirming in GreedQuestSlot.

A test should build a message from a mutable list, then append a slot and alter an existing one, encode, and check that the count and entries match the state at construction. A second should encode and decode several slots and compare their NBT in order along with tier and reputation, including the empty list. A third should call getQuestSlots twice, clear the first result and see the second unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries the player's greed tier, greed reputation and quest slots from server to client. The
  * handler queues ClientGreedTreeData.updateQuestData on the main thread and passes it the whole
- * message. encode writes tier, reputation, a slot count, then one NBT entry per slot, and decode
- * reads them back in that same order, so the two methods must change together.
+ * message. The message holds the slots as NBT: they are written out when it is built from live
+ * slots, and rebuilt only when getQuestSlots is called. encode writes tier, reputation, a slot
+ * count, then one NBT entry per slot, and decode reads them back in that same order, so the two
+ * methods must change together.
  */
 package selnenor.vault.network.message;
 
@@ -13,27 +15,50 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientboundGreedQuestSyncMessage {
 
     /**
-     * The constructor stores the list it is given without copying it, and getQuestSlots returns
-     * that same reference.
+     * One NBT entry per quest slot, in slot order. The message never holds the live slots.
      */
-    private final List<GreedQuestSlot> questSlots;
+    private final List<CompoundTag> slotTags;
     private final int greedTier;
     private final int greedReputation;
 
+    /**
+     * Records the slots as they are right now. Later changes to the list or to a slot in it do not
+     * reach this message.
+     */
     public ClientboundGreedQuestSyncMessage(List<GreedQuestSlot> questSlots, int greedTier, int greedReputation) {
-        this.questSlots = questSlots;
+        this(greedTier, greedReputation, writeSlots(questSlots));
+    }
+
+    private ClientboundGreedQuestSyncMessage(int greedTier, int greedReputation, List<CompoundTag> slotTags) {
+        this.slotTags = slotTags;
         this.greedTier = greedTier;
         this.greedReputation = greedReputation;
     }
 
+    private static List<CompoundTag> writeSlots(List<GreedQuestSlot> questSlots) {
+        List<CompoundTag> slotTags = new ArrayList<>();
+        for (GreedQuestSlot slot : questSlots) {
+            slotTags.add(slot.writeNbt());
+        }
+        return slotTags;
+    }
+
+    /**
+     * Rebuilds the slots on the calling thread. Every call returns a new list of new slots.
+     */
     public List<GreedQuestSlot> getQuestSlots() {
-        return this.questSlots;
+        List<GreedQuestSlot> questSlots = new ArrayList<>();
+        for (CompoundTag slotTag : this.slotTags) {
+            questSlots.add(GreedQuestSlot.readNbt(slotTag));
+        }
+        return questSlots;
     }
 
     public int getGreedTier() {
@@ -49,9 +74,9 @@
         buffer.writeInt(message.greedReputation);
         // The count tells decode how many NBT entries follow. An empty list writes 0, and decode
         // then returns an empty list.
-        buffer.writeInt(message.questSlots.size());
-        for (GreedQuestSlot slot : message.questSlots) {
-            buffer.m_130079_(slot.writeNbt());
+        buffer.writeInt(message.slotTags.size());
+        for (CompoundTag slotTag : message.slotTags) {
+            buffer.m_130079_(slotTag);
         }
     }
 
@@ -59,13 +84,13 @@
         int greedTier = buffer.readInt();
         int greedReputation = buffer.readInt();
         int slotCount = buffer.readInt();
-        List<GreedQuestSlot> questSlots = new ArrayList<>();
+        List<CompoundTag> slotTags = new ArrayList<>();
         for (int i = 0; i < slotCount; i++) {
-            // Each entry is read with the call that pairs with the write in encode and is rebuilt
-            // through GreedQuestSlot.readNbt, keeping the order the slots were sent in.
-            questSlots.add(GreedQuestSlot.readNbt(buffer.m_130260_()));
+            // Each entry is read with the call that pairs with the write in encode, keeping the
+            // order the slots were sent in. It stays NBT until getQuestSlots is called.
+            slotTags.add(buffer.m_130260_());
         }
-        return new ClientboundGreedQuestSyncMessage(questSlots, greedTier, greedReputation);
+        return new ClientboundGreedQuestSyncMessage(greedTier, greedReputation, slotTags);
     }
 
     public static void handle(ClientboundGreedQuestSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
